The dark oak shelf's outline shape spells out every bracket box by hand: sixteen hard-coded boxes across four BLOCKSTATE values and four facings. The board-only state even repeats one box four times. The bracket positions for each facing are just the north layout turned around the block's centre, but nothing enforces that. A typo in any one case would give a single facing a wrong outline without anyone noticing. The bracket layout should be described once and the other facings derived from it. Every state and facing must keep exactly the outline it has today.

The outline method, m_5940_, branches first on BLOCKSTATE (1, 2, 3, then a fallback for 0 and anything else) and then switches on FACING inside each branch. That makes sixteen cases. Every case rebuilds the full-footprint board m_49796_(0, 14, 0, 16, 16, 16) and adds zero, one or two 3 by 3 bracket bars at y 11 to 14; every case except the board-only ones folds them together with Shapes.m_83110_ through a stream reduce. Only the bracket coordinates really differ between cases, and they differ in a strict pattern.

I checked that pattern against the numbers before relying on it. For NORTH, state 1 keeps the bar at x 12 to 15, z 1 to 16, and state 2 keeps x 1 to 4, z 1 to 16. A half turn maps x to 16 minus x and z to 16 minus z. That sends the first bar to x 1 to 4, z 0 to 15, which is exactly the default (SOUTH) box in state 1. It sends the second bar to x 12 to 15, z 0 to 15, which is the default box in state 2.

The quarter turn for EAST maps a NORTH box to x from 16 minus z2 to 16 minus z1 and z from x1 to x2. The first bar becomes x 0 to 15, z 12 to 15, and the second becomes x 0 to 15, z 1 to 4. Both match the hand-written EAST boxes.

The opposite quarter turn for WEST maps to x from z1 to z2 and z from 16 minus x2 to 16 minus x1. That gives x 1 to 16, z 1 to 4 for the first bar and x 1 to 16, z 12 to 15 for the second. Both match as well. The state 0 branches are exactly the union of the two bars for each facing, and state 3 is the board alone for every facing. So the whole table follows from two NORTH boxes and one rotation rule.

The weakness is that none of this is written down as a rule. The file repeats it sixteen times as literal numbers. The comments already try to make up for that by saying state 2 is the complement of state 1 and state 0 is their union, but the code cannot check either claim. Anyone who nudges a bracket for one facing has to repeat the change in up to eight other places, each with different coordinates. Missing one produces a silently wrong outline in one orientation only. The state 3 switch, with four identical arms, shows the copy-and-paste shape most plainly.

I plan to keep two private static arrays holding the NORTH-facing bracket coordinates, in the same 1/16 units and the same {x1, y1, z1, x2, y2, z2} order that m_49796_ takes. A small static helper, facingBox, will turn such a box to a given Direction.

The helper switches on facing with the same arm layout the file already uses: default first, then EAST, WEST and NORTH. Like the old code, default covers SOUTH and gets the half turn. FACING only holds horizontal values, so no other direction reaches it in practice. m_49796_ is a static member the file already calls without qualification, so calling it from a static helper needs nothing new.

The outline method then becomes short. It starts from the board, adds the first bracket unless BLOCKSTATE is 2 or 3, and adds the second bracket unless BLOCKSTATE is 1 or 3, then returns the result. I phrase the conditions as "not 2 and not 3" and "not 1 and not 3" rather than "0 or 1" and "0 or 2". That keeps the old fallback meaning, where any value that is not 1, 2 or 3 gets both brackets, exactly as the final switch did. With the property bounded to 0 to 3 the two phrasings agree anyway. This way the behaviour does not depend on that bound.

I considered keeping the state-by-state structure and only replacing the literal boxes inside it with facingBox calls. That still leaves four branches that must agree with each other about which bracket belongs to which state. It also keeps the reduce-over-a-list pattern for what is at most two unions. Building the shape in the two conditional steps states the rule directly: state 1 drops the second bracket, state 2 drops the first, state 3 drops both. The method header comment will say that too.

I also considered precomputing all sixteen shapes into a static table. That moves the work out of the method but changes nothing about where the geometry is defined. It also turns this into a caching change, which is not what this is about. The shape stays computed on each call, as it is now.

Two examples. For EAST with BLOCKSTATE 1, the current code returns the board joined with m_49796_(0, 11, 12, 15, 14, 15). The new code takes the first bracket {12, 11, 1, 15, 14, 16}, turns it for EAST into x 0 to 15, y 11 to 14, z 12 to 15, and joins it to the board. It skips the second bracket because the state is 1. For WEST with BLOCKSTATE 0, the current code joins the board with (1, 11, 1, 16, 14, 4) and (1, 11, 12, 16, 14, 15). The new code produces x 1 to 16, z 1 to 4 from the first bracket and x 1 to 16, z 12 to 15 from the second, and joins both. The union order matches the old list order in every case, and a union of boxes would cover the same space whatever the order.

Other parts of the file need small changes. The outline method's inline comments describe per-facing literal boxes and the default arm mirroring NORTH, so they must be rewritten to describe the NORTH layout and the turning instead. The class header says the bracket boxes are placed to match FACING. That stays true, but I will add that they are laid out once for NORTH and turned, so the header describes how it now works. The ArrayList import existed only for the per-case box lists and becomes unused, so it goes. The List import stays because the tooltip method still uses it.

Nothing else moves. The BLOCKSTATE and FACING properties, their registration, the collision shape from Shapes.m_83040_, placement, rotation, mirroring and the use handler that calls HammerBlockstatesProcedure are all outside these regions and untouched. No public name changes.

A test should pin down all sixteen combinations of FACING and BLOCKSTATE. It should compare the new outline against the old literal boxes, for example by checking that Shapes.m_83157_ with the not-same boolean operator between the two is empty, so that join order cannot cause a false failure. It should also check that state 3 is exactly the board for all four facings, and that states 1 and 2 together cover the same space as state 0 for each facing.

@@ -1,14 +1,14 @@
 /*
  * Defines a decorative shelf block whose state carries a horizontal FACING and an integer
  * BLOCKSTATE from 0 to 3. Only the outline shape reads BLOCKSTATE: it always includes a top board
- * and keeps zero, one or two brackets depending on its value, with the bracket boxes placed to
- * match FACING. BLOCKSTATE is never changed in this class. Using the block passes the world,
+ * and keeps zero, one or two brackets depending on its value, with the bracket boxes laid out
+ * once for NORTH and turned to match FACING. BLOCKSTATE is never changed in this class. Using the
+ * block passes the world,
  * position, state and player to HammerBlockstatesProcedure, so any change to the state happens
  * there. Placement, rotation and mirroring only adjust FACING.
  */
 package net.mcreator.luminousworld.block;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.luminousworld.procedures.HammerBlockstatesProcedure;
@@ -46,6 +46,15 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Bracket kept by BLOCKSTATE 0 and 1, in NORTH-facing 1/16 units {x1, y1, z1, x2, y2, z2}.
+	 */
+	private static final double[] FIRST_BRACKET = {12, 11, 1, 15, 14, 16};
+	/**
+	 * Bracket kept by BLOCKSTATE 0 and 2, in NORTH-facing 1/16 units {x1, y1, z1, x2, y2, z2}.
+	 */
+	private static final double[] SECOND_BRACKET = {1, 11, 1, 4, 14, 16};
 
 	public DarkoakshelfBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
@@ -94,112 +103,35 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each shape is made in 1/16 block units. The board spans y 14 to 16 across the full
-		// footprint, and each bracket is a 3 by 3 bar at y 11 to 14 running the depth of the
-		// block. FACING chooses which axis the brackets lie along.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Default handles SOUTH, since FACING holds only horizontal directions. In this
-				// state it keeps the bracket at x 1 to 4, which mirrors the x 12 to 15 bracket
-				// kept for NORTH.
-				default -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(1, 11, 0, 4, 14, 15));
-					// The list never holds fewer than one box, so reduce always has a value.
-					// Shapes.m_83110_ folds the boxes together pairwise.
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case EAST -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(0, 11, 12, 15, 14, 15));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case WEST -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(1, 11, 1, 16, 14, 4));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case NORTH -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(12, 11, 1, 15, 14, 16));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-			};
+		// footprint, so it is the same for every facing. Each bracket is a 3 by 3 bar at y 11 to
+		// 14 running the depth of the block; both are laid out for NORTH and turned to the
+		// current FACING by facingBox.
+		int blockstate = state.m_61143_(BLOCKSTATE);
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape shape = m_49796_(0, 14, 0, 16, 16, 16);
+		// BLOCKSTATE 0, and any value not matched by 1 to 3, keeps both brackets. State 1 keeps
+		// only the first, state 2 only the second, and state 3 neither.
+		if (blockstate != 2 && blockstate != 3) {
+			shape = Shapes.m_83110_(shape, facingBox(facing, FIRST_BRACKET));
 		}
-		// This is the complement of state 1 for each facing. For example, NORTH keeps x 1 to 4
-		// here and x 12 to 15 in state 1.
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				default -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(12, 11, 0, 15, 14, 15));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case EAST -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(0, 11, 1, 15, 14, 4));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case WEST -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(1, 11, 12, 16, 14, 15));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-				case NORTH -> {
-					List<VoxelShape> boxes = new ArrayList<>();
-					boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-					boxes.add(m_49796_(1, 11, 1, 4, 14, 16));
-					yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-				}
-			};
+		if (blockstate != 1 && blockstate != 3) {
+			shape = Shapes.m_83110_(shape, facingBox(facing, SECOND_BRACKET));
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				// All four facings give the same board-only box. The board covers the full
-				// footprint, so it does not vary with direction.
-				default -> m_49796_(0, 14, 0, 16, 16, 16);
-				case EAST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case WEST -> m_49796_(0, 14, 0, 16, 16, 16);
-				case NORTH -> m_49796_(0, 14, 0, 16, 16, 16);
-			};
-		}
-		// This covers BLOCKSTATE 0 and any value not matched above. It gives the union of both
-		// brackets from states 1 and 2 for the same facing.
-		return switch (state.m_61143_(FACING)) {
-			default -> {
-				List<VoxelShape> boxes = new ArrayList<>();
-				boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-				boxes.add(m_49796_(1, 11, 0, 4, 14, 15));
-				boxes.add(m_49796_(12, 11, 0, 15, 14, 15));
-				yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-			}
-			case EAST -> {
-				List<VoxelShape> boxes = new ArrayList<>();
-				boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-				boxes.add(m_49796_(0, 11, 12, 15, 14, 15));
-				boxes.add(m_49796_(0, 11, 1, 15, 14, 4));
-				yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-			}
-			case WEST -> {
-				List<VoxelShape> boxes = new ArrayList<>();
-				boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-				boxes.add(m_49796_(1, 11, 1, 16, 14, 4));
-				boxes.add(m_49796_(1, 11, 12, 16, 14, 15));
-				yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-			}
-			case NORTH -> {
-				List<VoxelShape> boxes = new ArrayList<>();
-				boxes.add(m_49796_(0, 14, 0, 16, 16, 16));
-				boxes.add(m_49796_(12, 11, 1, 15, 14, 16));
-				boxes.add(m_49796_(1, 11, 1, 4, 14, 16));
-				yield boxes.stream().reduce((v1, v2) -> Shapes.m_83110_(v1, v2)).get();
-			}
+		return shape;
+	}
+
+	/**
+	 * Turns a box given in NORTH-facing 1/16 units {x1, y1, z1, x2, y2, z2} about the vertical
+	 * centre line of the block to the given facing. EAST and WEST are quarter turns in opposite
+	 * directions, and any other facing, which in practice is SOUTH, is a half turn.
+	 */
+	private static VoxelShape facingBox(Direction facing, double[] box) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
 		};
 	}
 
